When a document references several earlier documents, for example a credit note covering more than one invoice, only the first reference reaches the transaction data. The rest are silently lost. Every referenced document should be sent, in the order it was supplied.

Today the references node takes only `generalData.getDocumentoReferenciados().get(0)`. It wraps that one element in a `DocumentReference` and stores a one-element `ArrayList` through `setDocumentReferenceArrayList`. The setter takes a list and the getter returns a collection, so the request format supports several references. The constructor alone cuts it down to one. Nothing signals this: any second or later reference disappears from the emitted document, while the invoice the user issued says it covers them all. A comment states the truncation, so it is deliberate in the code, but it defeats the purpose of a list-valued node.

The fix is to loop over the referenced documents and convert each one the same way the first is converted now. I keep the existing `isEmpty()` check around the block. With no references, `setDocumentReferenceArrayList` is still not called, so the node stays whatever `TransactionData` defaults to, just as today. I am not adding a null check on `getDocumentoReferenciados`. That is a separate concern, and the current comment already documents that the list must be non-null. The loop variable stays typed as `DocumentReferenced`, so the existing import is still used. Each element is converted by the same `DocumentReference(DocumentReferenced)` constructor, so each entry looks exactly as the first does today.

The class header comment says the constructor "adds one DocumentReference, built from the first referenced document". That would become false, so it needs to say that it adds one per referenced document, in order. The inline comment above the block changes for the same reason.

Example: with references [A, B, C], the present code sends a reference list of [ref(A)]. The new code sends [ref(A), ref(B), ref(C)] in that order. With a single reference [A], both versions send [ref(A)], so single-reference documents are unchanged. With an empty list, neither sets the node. A test should build a `GeneralData` with two or three referenced documents and check the list size and order on `getTransactionData()`. It should also check that the one-reference and empty cases still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Assembles the top-level electronic invoice request from domain data, mapping each node to a
  * Spanish JSON key. The converting constructor fills a new TransactionData from GeneralData and
- * attaches a Client when a receptor exists. It adds one DocumentReference, built from the first
- * referenced document. It converts every Item into an ItemElectronic using one shared tax type and
+ * attaches a Client when a receptor exists. It adds one DocumentReference per referenced
+ * document, keeping their order. It converts every Item into an ItemElectronic using one shared
+ * tax type and
  * builds TotalsSubTotals from the totals, items and bonus discounts. The global order, logistics,
  * delivery, later-use and extras nodes stay null unless set through setters.
  */
@@ -135,13 +136,13 @@
          * Nodo Referencias
          */
         if( !generalData.getDocumentoReferenciados().isEmpty() ){
-            // Only the first referenced document is converted; later entries are dropped.
+            // Every referenced document is converted, in the order it was supplied.
             // getDocumentoReferenciados must be non-null because isEmpty is called on it directly.
-            DocumentReferenced documentReferenced = generalData.getDocumentoReferenciados().get(0);
-
             ArrayList<DocumentReference> documentReferenceArrayList = new ArrayList<>();
-            DocumentReference documentReference = new DocumentReference(documentReferenced);
-            documentReferenceArrayList.add(documentReference);
+            for (DocumentReferenced documentReferenced : generalData.getDocumentoReferenciados()) {
+                DocumentReference documentReference = new DocumentReference(documentReferenced);
+                documentReferenceArrayList.add(documentReference);
+            }
 
             this.transactionData.setDocumentReferenceArrayList(documentReferenceArrayList);
         }
